The end-of-round report from Matador only gives raw counts of bullets that hit and bullets that missed. From those two numbers alone it is hard to tell how well the robot is shooting. Bullets that collide with enemy bullets are not counted anywhere. The report also says nothing about how often Matador itself was hit, even though the comment on the bullet-hit handler says those hits are recorded. I would like the win and loss reports to also give an accuracy figure, the intercepted shots and the number of enemy hits taken. The existing report lines should stay as they are.

Today `onWin` and `onDeath` each print a one-word outcome and then two lines built from `bulletMisses` and `bulletsHit`. Those two counters come from `onBulletMissed` and `onBulletHit`, which only increment them. The header comment above `onWin` promises a short account of how successful the fight was. In practice the reader gets two integers and has to do the arithmetic to judge the robot's aim. The two handlers also repeat the same two `println` calls word for word, so any new statistic would have to be written twice.

The counts are also incomplete. In Robocode a bullet leaves the game in one of three ways: it hits a robot, it reaches a wall and is reported as missed, or it collides with another bullet. The robot has no handler for the third case. Against an opponent that fires back, some of Matador's shots vanish without showing up in either counter. An accuracy figure taken only from hits and misses would quietly overstate the hit rate. I want the third outcome counted as well. That means importing `BulletHitBulletEvent` and overriding `onBulletHitBullet`, which the `Robot` base class already provides as a no-op.

The other gap is on the defensive side. The comment above `onHitByBullet` opens with "Records when the robot is hit by a bullet". Yet the method only checks `eDistance > 500` and dodges, and nothing is recorded. Matador is a close-range robot, so that dodge branch rarely runs. The number of hits it soaks up is exactly the figure worth reporting. I will add a `hitsTaken` counter and increment it at the top of `onHitByBullet`, before the distance check, so every hit is counted whatever the range. That also makes the existing comment true. The dodge behaviour itself stays as it is.

For the report, I prefer one private helper that takes the outcome word, rather than growing both handlers in parallel. `onWin` will pass "Success!" and `onDeath` will pass "Failure!". The helper prints that word first and then the same two lines as today, with the same text, including the "fired an on target" wording. Anything reading the current output sees the same first three lines in the same order. The new lines come after them: the intercepted count, the accuracy and the hits taken. I considered tracking shots at the point of each `fire` call instead. That would mean touching twelve call sites in `onScannedRobot` and `onHitRobot`. It would also count shots that have not resolved yet. Counting through the three resolution events stays within the handlers and keeps the numerator and denominator consistent.

Accuracy is computed as `bulletsHit * 100.0 / resolved`, where `resolved` is the sum of hits, misses and intercepted bullets. Multiplying by `100.0` forces floating-point division, so integer truncation cannot turn every ratio below one into zero. For example, with 12 hits, 8 misses and no interceptions, the present code prints "Success!", "8 bullets fired and missed" and "12 bullets fired an on target", and stops. The new code prints those same three lines. It then adds "0 bullets stopped by enemy bullets", then "Accuracy: 60.0% of 20 bullets", then a hits-taken line such as "Hit by 5 enemy bullets".

The edge case is a round that ends before any bullet resolves. That happens if Matador dies very early, or if every shot is still in flight when the round ends. Then `resolved` is zero, and dividing would give NaN in the formatted output. The helper checks `resolved > 0` and otherwise prints a plain sentence saying no bullets landed or missed. Bullets still in the air when `onWin` or `onDeath` fires are not in any counter, so the figure covers resolved shots only. The wording "of N bullets" makes that denominator explicit.

I will format the percentage with `String.format` and pass the result to `out.println`, the same way the file already writes every line. `%.1f` keeps one decimal place, and `%%` yields the literal percent sign. This uses only the standard library and the `out` stream the robot already writes to. No new dependency is involved.

Field names other code may touch remain unchanged. `bulletMisses` and `bulletsHit` keep their names and behaviour. The new `bulletsIntercepted` and `hitsTaken` are package-visible `int` fields initialised to zero, following the existing declarations. The unit test builds a `Matador` with the no-argument constructor, which still works. The battle test probably looks only at scores and robot names, not console text. Even if it did read the output, the original lines are still there.

The header comment above `onWin` will be reworded to mention accuracy, interceptions and hits taken. A short banner-style comment in the file's own format goes on the new bullet-collision handler and on the helper. The `onDeath` comment still describes what happens, because the helper prints the hit and miss data it refers to.

A test should fix a few things. After invoking `onBulletHit`, `onBulletMissed` and `onBulletHitBullet` a known number of times, the counters should hold those numbers. `onHitByBullet` should increment `hitsTaken` even when `eDistance` is above 500, although that branch calls `turnLeft` and `ahead`, so it may need a robot peer or a battle run. Finally, the accuracy arithmetic should be checked, for example that three hits and one miss give 75.0, and that the zero-resolved case does not divide.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 
+import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
 import robocode.DeathEvent;
@@ -25,6 +26,8 @@
 	double oldBear = 0, newBear = 0, oldDist = 0, newDist = 0;
 	int bulletMisses = 0;
 	int bulletsHit = 0;
+	int bulletsIntercepted = 0;
+	int hitsTaken = 0;
 	int scanStill = 0;
 	double eDistance = 0;
 
@@ -203,6 +206,9 @@
 	 */
 	//======================================================================
 	public void onHitByBullet(HitByBulletEvent e) {
+		// Every hit is counted for the end of round summary, whatever the distance.
+		hitsTaken++;
+
 		// checks enemy distance
 		
 		if (eDistance > 500) {
@@ -252,24 +258,55 @@
 
 	//======================================================================
 	/*
+	Every time a bullet from this metador collides with an enemy bullet it
+	neither hits nor misses, so it is counted separately to keep the
+	accuracy figure honest.
+	 */
+	//======================================================================
+	public void onBulletHitBullet(BulletHitBulletEvent e) {
+		bulletsIntercepted++;
+	}
+
+	//======================================================================
+	/*
 	This outputs how successful the owerall fight has been in short, how many
-	bullets were fired and hit, and how many were fired and missed.
+	bullets were fired and hit, how many were fired and missed, how many
+	were stopped by enemy bullets, the accuracy and the hits taken.
 	 */
 	//======================================================================
 	public void onWin(WinEvent e) {
-		out.println("Success!");
+		printSummary("Success!");
+	}
+	//======================================================================
+	/*
+	This outputs the data of how many bullets that the robot either hit or
+	didn't in the instance where it has lost this battle.
+	 */
+	//======================================================================
+	public void onDeath(DeathEvent e) {
+		printSummary("Failure!");
+	}
+
+	//======================================================================
+	/*
+	Prints the end of round summary shared by a win and a loss. Accuracy
+	covers only bullets that have hit, missed or been intercepted; bullets
+	still in flight are not counted.
+	 */
+	//======================================================================
+	private void printSummary(String outcome) {
+		out.println(outcome);
 		out.println(bulletMisses + " bullets fired and missed");
 		out.println(bulletsHit + " bullets fired an on target");
-	}
-	//======================================================================
-	/*
-	This outputs the data of how many bullets that the robot either hit or
-	didn't in the instance where it has lost this battle.
-	 */
-	//======================================================================
-	public void onDeath(DeathEvent e) {
-		out.println("Failure!");
-		out.println(bulletMisses + " bullets fired and missed");
-		out.println(bulletsHit + " bullets fired an on target");
+		out.println(bulletsIntercepted + " bullets stopped by enemy bullets");
+		int resolved = bulletsHit + bulletMisses + bulletsIntercepted;
+		if (resolved > 0) {
+			double accuracy = bulletsHit * 100.0 / resolved;
+			out.println(String.format("Accuracy: %.1f%% of %d bullets",
+					accuracy, resolved));
+		} else {
+			out.println("Accuracy: no bullets landed or missed");
+		}
+		out.println("Hit by " + hitsTaken + " enemy bullets");
 	}
 }
